Artwork is always decoded at half its width and height, whatever its real size and wherever it will be shown. A small cover comes out smaller than the slot it fills. A very large cover is still decoded far bigger than a list thumbnail needs, which wastes memory. Network images are always decoded at full size. Callers should be able to ask for artwork, song artwork and network images at a given width and height, and get the cheapest decode that still covers that size. The existing loaders must behave exactly as they do now.

Today getArtwork opens a file descriptor for the URI and decodes it with inSampleSize fixed at 2, and getSongArtwork is a thin wrapper that passes it the album art URI for an id. getLosslessArtwork decodes with no options at all. getNetworkImage reads a URLConnection stream through a BufferedInputStream and decodes it at whatever size the server sent. Nowhere does the decoder learn how large the result actually needs to be.

The fixed sample size is the real weakness. It is only right when the source happens to be about twice the size of the view. For a 600x600 cover it gives 300x300, which is fine for a medium view but several times too much for a small list row. For a 100x100 cover it gives 50x50, which then has to be scaled up and looks soft. For a 2000x2000 cover it still gives 1000x1000, which is costly when many rows load at once. The list adapter calls getSongArtwork for every visible id to build thumbnails, so this is where memory adds up.

What I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick the largest power of two that keeps the result at least as big as the requested width and height. Then decode for real with that sample size. Since this is how BitmapFactory is meant to be used, nothing new is needed beyond the options object the file already sets up.

I keep getArtwork(Context, Uri) and both getSongArtwork overloads exactly as they are. The notifier and the list adapter depend on the current halving, and silently changing what those callers get is not what the task asks. The sized decode becomes new overloads that take reqWidth and reqHeight. For the song id variants I add matching getSongArtwork(Context, String, int, int) and getSongArtwork(Context, Long, int, int). They differ in arity from the existing ones, so a call like getSongArtwork(mContext, mIds.get(i)) still binds to the old method.

I also thought about changing the fixed halving so it measures bounds first and defaults to some target size. But no default target is right for every caller, and it would change results for code that works today. A separate sized entry point keeps the old contract and makes the size an explicit choice at the call site.

The sample size goes into one private helper, calculateSampleSize, shared by the content and network paths. It starts at 1 and doubles while the next halving of both source dimensions still meets the request in every dimension that is constrained. A request of zero or less in a dimension means that dimension does not limit the result. If both are zero or less, the helper returns 1 straight away, which is a full-resolution decode. To keep a one-dimension request from shrinking the unconstrained side to nothing, the loop also stops once the next halving would drop either side below one pixel.

Here are some worked values. For a 600x600 cover with a request of 100x100, the candidates are 300 and then 150, both at least 100, and the next, 75, is below it, so the sample size is 4 and the bitmap is 150x150. The current getArtwork would give 300x300 for the same cover. For a 100x100 cover with a request of 300x300, the first halving, 50, is already below 300, so the sample size stays at 1 and the bitmap is 100x100 instead of today's 50x50. For a 600x600 cover with a request of 300x300, the result is sample size 2 and 300x300, the same as today. So for the size the old code suits, the two paths agree.

The content URI path needs care with the file descriptor. The bounds pass reads from it, and I do not want to depend on decodeFileDescriptor rewinding it before the second decode. So the sized getArtwork closes the first descriptor after the bounds pass and opens a fresh one for the real decode. If the bounds pass reports a width or height of zero or less, the data is not an image the decoder understands, and the method returns null without a second open. That matches the file's rule that loaders return null instead of throwing. A null descriptor from the first open also returns null. The real decode keeps the same 16 KB inTempStorage that getArtwork uses, and all exceptions go to the same debug log line.

The network path cannot reopen its source cheaply, and a URLConnection stream can be read only once. The sized getNetworkImage(URL, int, int) therefore copies the whole response into a ByteArrayOutputStream with a 16 KB read buffer. It then runs both passes with decodeByteArray over that array. Holding the compressed bytes costs far less than holding a full decoded bitmap, so this still saves memory for large images. Background fetches thumbnails this way, and it can move to the sized call later. When the bounds come back empty, bmp stays null, which matches how the current getNetworkImage passes through a null from decodeStream. Only the BufferedInputStream is kept and closed in finally, and closing it closes the connection stream under it.

I add a String overload, getNetworkImage(String, int, int), that mirrors the existing one. A malformed URL is logged, its stack trace printed, and null returned, and no connection is opened. The old getNetworkImage methods stay byte for byte the same.

There are a few more edge cases. If reqWidth is positive and reqHeight is zero, only width constrains the result. A 1200x300 banner with a request of 200 wide can halve while the width stays at least 200: 600, then 300, then 150, which is too small. So the sample size is 4 and the result is 300x75. Negative requests behave like zero. Very small images, such as 1x1, never halve, because the next width would be zero. If the content resolver throws during either open, the exception is caught and null comes back, as with the other loaders.

Two other things have to change. The file header describes what the class does, so it needs a sentence on sized decoding and how it differs from the fixed halving of the plain decoder. ByteArrayOutputStream needs an import next to the other java.io imports. The other comments stay true: the one on getArtwork still describes its fixed sample size, and the one on getLosslessArtwork still describes a full-resolution decode.

A test should pin down calculateSampleSize against the values above: 600x600 at 100x100 gives 4, 100x100 at 300x300 gives 1, 600x600 at 300x300 gives 2, both requests at zero give 1, and 1200x300 at 200 by 0 gives 4. It should also check that the sized getArtwork returns null for a URI whose data is not an image. On a device or with Robolectric, a test can check that the sized song artwork for a known id has dimensions at least the request, and at most twice it, unless the source is smaller. For the network path, a local stream that serves a known PNG should give the sampled size, and a non-image body should give null.

@@ -2,8 +2,10 @@
  * Builds MediaStore content URIs for songs and their album art, decodes artwork and network images
  * into Bitmaps, and checks whether external storage is mounted. A song URI appends the id to the
  * external audio table, and an artwork URI also appends "albumart". The decoders read these URIs
- * through the ContentResolver. Each loader returns null instead of throwing, so callers need only
- * a null check.
+ * through the ContentResolver. Artwork and network images can also be decoded for a requested
+ * width and height, which picks the largest power-of-two reduction that still covers that size
+ * instead of the fixed halving of the plain artwork decoder. Each loader returns null instead of
+ * throwing, so callers need only a null check.
  */
 package com.landeria.instamusic.util;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -71,6 +74,71 @@
 	}
 
 	/**
+	 * Decodes the artwork at the largest power-of-two reduction that still covers the requested
+	 * size. For a 600x600 cover and a 100x100 request the sample size is 4 and the result is
+	 * 150x150. A request of zero or less in one dimension leaves that dimension unconstrained; in
+	 * both dimensions it decodes at full resolution.
+	 */
+	public static Bitmap getArtwork(Context ctx, Uri uri, int reqWidth, int reqHeight) {
+		Bitmap b = null;
+
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+
+			// The bounds pass reads the descriptor, so the real decode opens a fresh one instead
+			// of relying on the position left by the first.
+			ParcelFileDescriptor fd = ctx.getContentResolver().openFileDescriptor(uri, "r");
+			if (fd == null) {
+				return null;
+			}
+			BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+			fd.close();
+
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not an image the decoder understands.
+				return null;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			// Gives the decoder a 16 KB scratch buffer.
+			options.inTempStorage = new byte[16 * 1024];
+
+			fd = ctx.getContentResolver().openFileDescriptor(uri, "r");
+			if (fd != null) {
+				b = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+				fd.close();
+			}
+		} catch (Exception e) {
+			if (DEBUG_MODE) Log.d(DEBUG_TAG, e.toString());
+		}
+
+		return b;
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+
+		// Keep halving while the next halving is still at least as large as the request in every
+		// constrained dimension and leaves at least one pixel on each side.
+		while (true) {
+			int nextWidth = width / (sampleSize * 2);
+			int nextHeight = height / (sampleSize * 2);
+			if (nextWidth < 1 || nextHeight < 1) break;
+			if (reqWidth > 0 && nextWidth < reqWidth) break;
+			if (reqHeight > 0 && nextHeight < reqHeight) break;
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
 	 * Decodes at full resolution with no sampling; every failure is dropped silently and returns
 	 * null.
 	 */
@@ -104,6 +172,14 @@
 		return getArtwork(ctx, getSongArtworkUri(uri));
 	}
 
+	public static Bitmap getSongArtwork(Context ctx, String uri, int reqWidth, int reqHeight) {
+		return getArtwork(ctx, getSongArtworkUri(uri), reqWidth, reqHeight);
+	}
+
+	public static Bitmap getSongArtwork(Context ctx, Long uri, int reqWidth, int reqHeight) {
+		return getArtwork(ctx, getSongArtworkUri(uri), reqWidth, reqHeight);
+	}
+
 	/**
 	 * A malformed URL string is logged and returns null without opening a connection.
 	 */
@@ -112,6 +188,22 @@
 
 		try {
 			bmp = getNetworkImage(new URL(urlStr));
+		} catch (MalformedURLException e) {
+			if (DEBUG_MODE) Log.d(DEBUG_TAG, e.toString());
+			e.printStackTrace();
+		}
+
+		return bmp;
+	}
+
+	/**
+	 * A malformed URL string is logged and returns null without opening a connection.
+	 */
+	public static Bitmap getNetworkImage(String urlStr, int reqWidth, int reqHeight) {
+		Bitmap bmp = null;
+
+		try {
+			bmp = getNetworkImage(new URL(urlStr), reqWidth, reqHeight);
 		} catch (MalformedURLException e) {
 			if (DEBUG_MODE) Log.d(DEBUG_TAG, e.toString());
 			e.printStackTrace();
@@ -150,6 +242,52 @@
 	}
 
 	/**
+	 * Decodes the image at the same sampled size as the sized artwork decoder. Data that is not an
+	 * image returns null.
+	 */
+	public static Bitmap getNetworkImage(URL url, int reqWidth, int reqHeight) {
+		Bitmap bmp = null;
+		InputStream is = null;
+
+		try {
+			URLConnection conn = url.openConnection();
+
+			conn.connect();
+			is = new BufferedInputStream(conn.getInputStream());
+
+			// The stream can only be read once, so the compressed image is held in memory and both
+			// the bounds pass and the real decode read from that copy.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[16 * 1024];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			byte[] data = out.toByteArray();
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+		} catch (Exception e) {
+			if (DEBUG_MODE) Log.d(DEBUG_TAG, e.toString());
+		} finally {
+			try {
+				if (is != null) { is.close(); }
+			} catch (IOException e) {
+				if (DEBUG_MODE) Log.d(DEBUG_TAG, e.toString());
+			}
+		}
+
+		return bmp;
+	}
+
+	/**
 	 * Only the fully mounted read-write state counts; a read-only mount returns false.
 	 */
 	public static boolean isSdCardMounted() {
